The ancient debri biome can only ever join Forge's WARM climate list, always with weight 10, because both are fixed inside the registration call. There is no way to make it rarer or more common, put it in another climate band, or keep it out of the overworld lists. I'd like the climate bands and weights to be adjustable before registration. The default should stay exactly what it is now: a single WARM entry of weight 10.

Today `init` registers the shared `SURFACE_BUILDER` and then makes exactly one `BiomeManager.addBiome` call. Both `BiomeManager.BiomeType.WARM` and the weight `10` are literals in that call. Anyone who wants the biome in the DESERT list as well, or wants a lower weight, has to rewrite the registration. The file's header comment and the comment above the call both describe this single warm entry as a fixed fact. Any code that wants to tune how often the biome appears has nothing to reach.

I want to keep the table of climate bands and weights next to the surface builder, as a private `EnumMap` keyed by `BiomeManager.BiomeType` and seeded with WARM → 10. One public static method, `setClimateWeight(type, weight)`, changes it. `init` then builds the `ResourceKey` once and adds one `BiomeEntry` per map entry. I could give `init` parameters instead, but `init()` is called with no arguments from the biome init class, and that call must keep working unchanged. I could also keep a single mutable type field and a single weight field, but that still only allows one band. An `EnumMap` fits naturally because the keys are enum constants, and it iterates in ordinal order, so the registration order is deterministic.

For the setter, a negative weight is a mistake, so it throws an `IllegalArgumentException` that includes the value. A weight of zero removes the band, which is how a caller takes the biome out of WARM. If every band is removed, `init` still registers the surface builder, and the loop adds nothing to `BiomeManager`. The biome then exists but is not placed through the climate lists, which is a legitimate choice. A null type fails in `EnumMap.put` with a `NullPointerException` when the weight is positive. With a weight of zero it is a harmless no-op, because `remove(null)` on an `EnumMap` returns null.

Timing matters. The table is only read inside `init`, so calls made after `init` have no effect. I'll say that in the field's comment rather than add state tracking. The map is filled in a static initialiser, which runs when the class loads. That happens before any outside call to the setter can reach it, so the default entry is always present first. The header comment and the comment above the registration both become false as written, so both need to describe the configurable table with its WARM/10 default.

Examples. With no setter calls, the present code adds one entry (WARM, 10). The new code iterates a map holding only WARM → 10 and produces the same single entry with the same key. Suppose a caller first sets DESERT to 5 and then WARM to 0. The new code adds only (DESERT, 5), while the present code would still add (WARM, 10) and nothing else.

A test should cover four things. First, the default produces exactly one WARM entry of weight 10. Second, a zero weight removes a band. Third, a negative weight throws without changing the table. Fourth, several bands each produce one `BiomeEntry` sharing the same `ResourceKey`. No new imports are needed beyond `java.util.EnumMap` and `java.util.Map`. `ResourceKey` is already imported for the key.

@@ -2,7 +2,7 @@
  * Defines one biome whose surface layers all use a single block and hooks it into world
  * generation. createBiome assembles a new Biome around a surface builder kept in a static field.
  * init registers that same surface builder under the mod's namespace and lists the biome in
- * Forge's BiomeManager as a warm entry.
+ * Forge's BiomeManager under each configured climate type (by default a single warm entry).
  */
 package net.mcreator.dimensionsoutofanything.world.biome;
 
@@ -21,12 +21,33 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AncientDebriBiomeBiome {
 	/**
 	 * Shared by createBiome and init, so the registered surface builder is the very object the
 	 * biome uses. The same block supplies all three configuration arguments.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50722_.m_49966_(), Blocks.f_50722_.m_49966_(), Blocks.f_50722_.m_49966_()));
+
+	/**
+	 * Climate lists the biome joins in init, with the weight used in each. Defaults to a single
+	 * WARM entry of weight 10. Changes take effect only if made before init runs.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Climate weight must not be negative: " + weight);
+		if (weight == 0)
+			CLIMATE_WEIGHTS.remove(type);
+		else
+			CLIMATE_WEIGHTS.put(type, weight);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -42,9 +63,12 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dimensions_out_of_anything", "ancient_debri_biome"), SURFACE_BUILDER);
-		// The entry has weight 10 in the WARM list. Its key pairs Registry.f_122885_ with the id
-		// that BuiltinRegistries.f_123865_ returns for the mod's ANCIENT_DEBRI_BIOME object.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DimensionsOutOfAnythingModBiomes.ANCIENT_DEBRI_BIOME)), 10));
+		// One entry per configured climate type, with its configured weight. The key pairs
+		// Registry.f_122885_ with the id that BuiltinRegistries.f_123865_ returns for the mod's
+		// ANCIENT_DEBRI_BIOME object.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DimensionsOutOfAnythingModBiomes.ANCIENT_DEBRI_BIOME));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : CLIMATE_WEIGHTS.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+		}
 	}
 }
